The file callbacks only accept paths written exactly one way. In the storage folder, a leading slash, a doubled slash or a bare "/" yields "File not found". "." and ".." are treated as literal names, and bundled assets probably cannot resolve them either. A folder can hold a file and a folder with the same name. If the file comes first, a path that needs to pass through that folder fails. Slash-separated paths should mean the same thing for assets and for the folder tree. Paths that would climb above the root should be refused. Reading the root as a file should give "File not found".

The library hands readDir and readFile a tree URI string and a slash-separated path. It expects the same path to work whether the data comes from bundled assets or from a Storage Access Framework tree. Today the two branches take the path literally, and they do it in different ways. The asset branch passes dir or path straight to getAssets().list or getAssets().open. The tree branch sends it to findFileByPath, which checks for the exact empty string and otherwise splits on "/" and matches each piece by display name.

The literal treatment leaks in several ways. findFileByPath's own comments admit some of them. A leading slash or a double slash produces an empty segment that matches no child, so the result is null. A path made only of slashes splits into an empty array, skips the loop, and also falls through to null. For example, readDir(tree, "/logs") currently splits into "" and "logs". The empty first segment matches nothing, findFileByPath returns null, and readDir throws "File not found", even though readDir(tree, "logs") lists that folder fine. readDir(tree, "/") fails the same way, while readDir(tree, "") lists the root. The "." and ".." segments are looked up as display names, which no real child has. So "logs/../a.txt" cannot reach a.txt at the top of the tree. AssetManager probably has no notion of these segments either, so the asset branch most likely fails on them too.

The fix is to canonicalise the path once, before either branch touches it. I want a small static helper, normalizePath. It splits on "/", drops empty and "." segments, and lets ".." remove the segment before it. It then joins what is left with single slashes. If a ".." finds nothing to remove, the path would leave the root, and the helper returns null. Some examples: "/logs//2024/./../a.txt" becomes "logs/a.txt". Both "/" and "" become "". "docs" stays "docs". "../x" becomes null.

Doing this lexically, on the string, is right for both sources. SAF trees have no symlinks, so stepping back a segment in the string is the same as stepping back to the parent document. Assets are a flat name space that AssetManager addresses by relative path, so only a canonical relative path works there. I could instead teach findFileByPath to handle ".." by keeping a stack of parent document ids. That would fix only the tree branch, cost extra provider queries, and still leave assets broken. One string pass before dispatch keeps the behaviour the same on both sides.

Rejecting ".." above the root as null, rather than clamping it to the root, also matters. A caller that writes "../x" has a wrong path. Quietly serving the root's "x" would hide the mistake. I join with a StringBuilder rather than String.join, so the helper adds no API-level requirement. The helper needs only java.util.ArrayList as a new import.

findFileByPath normalizes its argument as its first step and returns null when the result is null. When the result is empty, it returns the children-listing URI of the tree root, as the exact-empty case does today. After that, every segment it walks is a real name. The closing comment, which says the final null is reached after an exception or when the path yields no segments, becomes half false. A non-empty normalized path always has at least one segment. Each iteration either returns inside the loop or continues to the next segment, and the last iteration always returns. So the final null now comes only from the catch. The comment about empty segments from leading or double slashes also has to go, and the Javadoc should describe the normalized walk.

There is a second weakness in the same loop. When a display name matches, the loop commits to that child at once. If the segment is not the last one and the child is not a directory, it returns null. Some providers can list a file and a folder under the same display name. If the file happens to come first in the cursor, a path through the folder fails even though the folder is right there. I want middle segments to consider only directories: a non-directory match is skipped with continue, and the cursor keeps going. If no directory of that name turns up, found stays false and the method still returns null, exactly as today. The last segment keeps its present rule: the first child with that name wins, whatever its type. readDir and readFile decide for themselves what to do with it.

readDir normalizes dir at the very top, before the tree or asset branch is chosen, and throws "File not found" when the result is null. That means a path climbing above the root is refused before the permission check and before any picker launch. A malformed path is not a reason to bother the user with the folder picker. The tree branch then passes the normalized string to findFileByPath. It must also use the normalized string in its own check of whether the target is already a children URI. Otherwise "/" would normalize to the root inside findFileByPath, while readDir would still treat the original "/" as a non-empty dir. The asset branch lists the normalized string, so "/docs/" and "docs" give the same listing.

readFile normalizes the same way. Here I also treat a path that normalizes to empty as "File not found". Today readFile(tree, "") gets the root's children URI back from findFileByPath and then tries to open it as a byte stream. That fails with whatever exception the provider raises. readFile("", "") asks AssetManager to open an empty name. The root is never a file, so a clear "File not found" is the honest answer. The tree branch passes the normalized path to findFileByPath, and the asset branch opens the normalized path. The comment that points at readDir's path rules needs rewording, because "a bad intermediate directory" now means a middle segment with no directory of that name.

The callers I know of must keep getting what they get today. readDir("", "docs") normalizes to "docs" and still produces the one-entry name-only listing. readFile("", "docs/a.txt") is unchanged by normalization and still returns the asset's bytes. readDir(tree, "") and readDir(tree, "logs") still list the root and the logs folder, with the same fields in the same order. The permission check, the picker launch and the "Waiting for permission" exception are untouched for every path that normalizes to something valid. The JSON shape of both branches stays exactly as it is.

Some edge cases behave as follows. A segment of three dots is kept as a name, since only "." and ".." are special. Names with spaces pass through unchanged, because only "/" splits. A trailing slash already disappeared under String.split, since trailing empty strings are dropped, so "logs/" worked before and still works. A path of only dots and slashes that stays inside the root, such as "./.", lists the root in readDir and is "File not found" in readFile.

A test should pin normalizePath directly on "", "/", "a//b/", "a/./b", "a/../b", "../a" and "a/../../b", expecting "", "", "a/b", "a/b", "b", null and null. Beyond that, readDir(tree, "/logs") and readDir(tree, "logs") should return equal arrays. readDir("", "/docs") should equal the existing "docs" listing. readFile("", "docs/../docs/a.txt") should return the asset's text. readDir with "../x" should throw "File not found" without launching the picker. A fake tree that lists a file named "logs" before a folder named "logs" should still resolve "logs/…" through the folder. Finally, readFile on "" and on "/" should throw "File not found" for both the asset and tree branches.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,21 +144,51 @@
     }
 
     /**
-     * For an empty path this returns the children-listing URI of the tree root, not a document
-     * URI, and readDir relies on that. Otherwise each segment is matched by exact display name
-     * among the children of the previous match, and the first match wins. For "a/b.txt", it finds
-     * "a" under the root, checks that it is a directory, then finds "b.txt" under "a" and returns
-     * its document URI. A missing segment, a non-directory in the middle of the path, or any
+     * Turns a slash-separated path from the library into the canonical form that both the asset
+     * branch and the tree branch expect. Empty segments and "." segments are dropped, so leading,
+     * trailing and doubled slashes no longer matter, and ".." removes the segment before it. For
+     * example, "/logs//2024/./../a.txt" becomes "logs/a.txt", and "/" becomes "", the root. A ".."
+     * with nothing left to remove would leave the root, so the result is null in that case.
+     */
+    static String normalizePath(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                // Nothing left to step back from: the path would climb above the root.
+                if (segments.isEmpty()) return null;
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (result.length() > 0) result.append('/');
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The path is normalized first. If it normalizes to the root, such as "" or "/", this returns
+     * the children-listing URI of the tree root, not a document URI, and readDir relies on that.
+     * Otherwise each segment is matched by exact display name among the children of the previous
+     * match. A middle segment only matches a directory; the last segment takes the first child
+     * with that name, whatever its type. For "/a//b.txt", it finds the directory "a" under the
+     * root, then finds "b.txt" under "a" and returns its document URI. A path that climbs above
+     * the root, a missing segment, a middle segment with no directory of that name, or any
      * exception yields null.
      */
     public Uri findFileByPath(Uri rootUri, String path) {
-        if (path.equals(""))
+        String normalized = normalizePath(path);
+        if (normalized == null) return null;
+        if (normalized.equals(""))
             return DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, DocumentsContract.getTreeDocumentId(rootUri));
         ContentResolver resolver = getContentResolver();
-        // A leading slash or a double slash produces an empty segment that no child name matches,
-        // so the result is null. A path made only of slashes splits into an empty array, so the
-        // loop is skipped and the method falls through to null.
-        String[] parts = path.split("/");
+        // After normalization every segment is a real name: no empty, "." or ".." segment remains,
+        // and a non-empty path always has at least one segment.
+        String[] parts = normalized.split("/");
         String name;
         try {
             String parentId = DocumentsContract.getTreeDocumentId(rootUri);
@@ -183,6 +214,16 @@
                             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE));
 
                             if (displayName.equals(name)) {
+                                boolean last = i == parts.length - 1;
+
+                                // Если это не последний элемент, он должен быть директорией.
+                                // A provider may list a file and a folder under the same display
+                                // name, so a file that matches a middle segment is passed over and
+                                // the search goes on among the remaining children.
+                                if (!last && !DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                                    continue;
+                                }
+
                                 found = true;
                                 // rootUri is reused to hold the current document; it still carries
                                 // the tree, so the next buildChildDocumentsUriUsingTree call is
@@ -191,13 +232,8 @@
                                 parentId = documentId;
 
                                 // Если это последний элемент в пути, значит это наш файл/папка
-                                if (i == parts.length - 1) {
+                                if (last) {
                                     return rootUri;
-                                }
-
-                                // Если это не последний элемент, он должен быть директорией
-                                if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
-                                    return null;  // Путь некорректный: имя есть, но это не директория
                                 }
 
                                 break;  // Переходим к следующей части пути
@@ -211,7 +247,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after an exception, or when the path yields no segments.
+        // Reached only after an exception: every iteration either returns inside the loop or
+        // moves on to the next segment, and the last segment always returns.
         return null;
     }
 
@@ -255,10 +292,16 @@
     /**
      * With an empty tree URI, lists bundled assets under dir by name only. Otherwise lists the
      * children of the tree folder at dir as a JSON array of objects with name, mime, time, size,
-     * isDir and id.
+     * isDir and id. In both cases dir is normalized first, and a dir that climbs above the root
+     * throws "File not found".
      */
     @Override
     public byte[] readDir(String treeUriStr, String dir) throws Exception {
+        // Both branches work on the normalized path, so "/logs/" and "logs" list the same folder.
+        // A path that climbs above the root is rejected before the permission check or any query.
+        String normalized = normalizePath(dir);
+        if (normalized == null) throw new Exception("File not found");
+
         // Tree branch: this needs a persisted read grant on the tree before any query runs.
         if (!treeUriStr.equals("")) {
             Uri treeUri = Uri.parse(treeUriStr);
@@ -274,11 +317,12 @@
                 throw new Exception("Waiting for permission");
             }
 
-            Uri target = findFileByPath(treeUri, dir);
+            Uri target = findFileByPath(treeUri, normalized);
             if (target == null) throw new Exception("File not found");
-            // For a non-empty dir, findFileByPath returns the folder's document URI, which is
-            // turned into its children URI here. For an empty dir it is already a children URI.
-            if (!dir.equals(""))
+            // For a non-empty normalized dir, findFileByPath returns the folder's document URI,
+            // which is turned into its children URI here. When dir normalizes to the root, it is
+            // already a children URI.
+            if (!normalized.equals(""))
                 target = DocumentsContract.buildChildDocumentsUriUsingTree(target, DocumentsContract.getDocumentId(target));
             ContentResolver resv = getContentResolver();
             String[] projection = {
@@ -314,9 +358,10 @@
 
             return array.toString().getBytes();
         } else {
-            // Asset listing gives names only, with no type, size or directory flag; an empty dir
-            // lists the asset root.
-            String[] files = getAssets().list(dir);
+            // Asset listing gives names only, with no type, size or directory flag; a dir that
+            // normalizes to empty, such as "" or "/", lists the asset root. AssetManager has no
+            // notion of "." or "..", which is why the normalized form is passed here.
+            String[] files = getAssets().list(normalized);
             if (files == null) return "[]".getBytes();
             JSONArray array = new JSONArray();
             for (String file : files){
@@ -330,6 +375,11 @@
 
     @Override
     public byte[] readFile(String treeUriStr, String path) throws Exception {
+        // Paths are normalized the same way as in readDir. A path that climbs above the root, or
+        // one that normalizes to the root itself, names no file and throws "File not found".
+        String normalized = normalizePath(path);
+        if (normalized == null || normalized.equals("")) throw new Exception("File not found");
+
         if (!treeUriStr.equals("")) {
             Uri treeUri = Uri.parse(treeUriStr);
             // проверяем разрешения (для дерева)
@@ -342,9 +392,9 @@
                 throw new Exception("Waiting for permission");
             }
 
-            // Same path rules as readDir: a missing file or a bad intermediate directory throws
-            // "File not found".
-            Uri file = findFileByPath(treeUri, path);
+            // Same path rules as readDir: a missing file or an intermediate segment with no
+            // directory of that name throws "File not found".
+            Uri file = findFileByPath(treeUri, normalized);
             if (file == null)
                 throw new Exception("File not found");
 
@@ -365,7 +415,7 @@
         } else {
             // Asset branch: the buffer is sized from available() and filled with a single read
             // call.
-            try (InputStream in = getAssets().open(path)) {
+            try (InputStream in = getAssets().open(normalized)) {
                 int size = in.available();
                 byte[] data = new byte[size];
                 in.read(data);
